The bottom bar of the device list screen falls out of step with the list. Once select-all has been disabled it never becomes available again, even when a later list allows it. While it is disabled, ticking single devices changes neither the selected count nor the Add button. After a reload the count and the "deselect all" label can also describe the previous list.

Select-all, the count and Add should always match the current list and selection. Add should be unavailable while nothing is selected, so that users can trust what the bar says before adding devices.

The bottom bar has three parts: the select-all control with its icon, the selected count and the Add button. Today the select-all control and the count are each written from different places, and none of those places is responsible for the bar as a whole. The result is a bar that can contradict the list above it.

The first fault is in the handling of a new list. When `showDone` is false, the code sets the disabled icon and sets `btnAllChecked.isEnabled` to false, and the router and mesh branches repeat the same two statements. No statement does the opposite, and the comment there says so outright. One list that rules select-all out therefore decides the matter for every later list the same screen receives.

The second fault is in the check listener. Everything it does sits inside `if (b.btnAllChecked.isEnabled)`, including the assignment to `btnAdd.isEnabled` and the text of `tvSelectedCount`. That guard makes sense for the select-all label and icon, because a disabled control should not get an active icon. It makes no sense for the count or for Add, which depend on single picks, and those go through `adapter.toggleChecked(position)` regardless of select-all.

A mesh project with a gate shows this well. With `projectType` 1 and `hasGate` true, the condition `hasGate || meshTotal == 0` is true, so select-all is disabled. The user ticks one device, the listener fires, the guard is false, and the count keeps the 0 it got at start-up. Under the new lines the listener still shows the disabled icon, but it also sets Add from `allAdded` and writes a count of 1.

A second example covers the reload. Suppose the first list leaves `showDone` false, and the next one, in a router project with `hasGate` false, sets `showDone` to true and `routerTotal` to 1. At present neither condition disables anything the second time, but the control is still disabled from the first pass. With the new code `selectAllEnabled` starts as true, the router condition evaluates to false, and select-all comes back with the unchecked icon.

I want the decision to be a plain value worked out afresh for each list. A local `selectAllEnabled` starts from `showDone`, and the two project branches can only turn it to false, so the rules for when select-all is off stay exactly as they are. An obvious alternative is to set `isEnabled` to true at the top and keep the three disabling blocks. That repairs the flag but leaves the icon and label to be restored separately, and it keeps the same pair of statements in three places.

The drawing goes into small helpers beside `showEmptyState`. `showAllChecked` picks the label and the icon from the enabled state and the checked flag, so a disabled control always reads as select all with the disabled icon. This also fixes a leftover: today a reload that disables the control changes only the icon, so a "deselect all" label set earlier by the listener survives. The listener can then call the helper without a guard of its own.

Order matters around `adapter.setDeviceList`. The adapter may report a selection while it takes the new list, and I have to assume that it can. So `resetFooter` runs before that call and puts the bar in its neutral state, which lets any report from the adapter have the last word on the label and on `allAdded`. The count is read after the call through `getSelectedSnList`, which the listener already uses for the same purpose.

Add needs a little more care. `resetFooter` enables it, because otherwise a disabled state caused by `allAdded` for the previous list would carry over. `showSelectedCount` then disables it whenever the count is 0, and it never enables it, so it cannot override the `allAdded` result that the listener has just applied. This does change what the user sees: start-up and an empty selection now leave Add disabled, where at present neither the start-up line nor the listener looks at the count for that purpose. Adding nothing is not a useful action, so I think the new state is the honest one.

One point still has to be checked in the adapter. If it kept every pick across a reload without firing the listener, the count would be right but the label would say select all until the next tick. I expect a new list to start without picks or to report them, so I do not add state in the activity to cover that case. Copying the selection into the activity only for the label would create a second source of truth, which is the kind of problem I am trying to remove.

Nothing outside the bar needs to move. The adapter still gets the same limit type and the same list, and no new strings or images are needed, because the labels and the three icons are already in use here. The settings fragment calls `navigateNext()` on this activity, and that function is not involved in any of this. The start-up line goes through `showSelectedCount(0)`, so the count text is formatted in a single place.

A test should feed two lists in sequence, one that disables select-all and one that allows it, and assert the enabled flag, label and icon after each. Another should use a mesh project with a gate, tick one device and expect a count of 1 with Add enabled, then untick it and expect 0 with Add disabled. A third should have the listener report `allAdded` as true with a nonempty selection and check that Add stays disabled. Finally, a reload after everything was selected should show the count of the new selection, not the old one.

@@ -133,7 +133,7 @@
         // Shows a count of zero until showDeviceList replaces it with the real size.
         binding.toolbar.tvTitle.text = getString(R.string.found_devices_format, 0)
         binding.rvDevices.setHasFixedSize(true)
-        binding.tvSelectedCount.text = getString(R.string.selected_count_format, 0)
+        showSelectedCount(0)
 
         // If nothing is stored, allSupport is null, and isModelSupported then rejects every
         // non-mesh model while interflow mode is on.
@@ -255,11 +255,8 @@
             }
         }
 
-        // This method only disables select-all; nothing here turns it back on.
-        if (!showDone) {
-            binding.ivAllChecked.setImageResource(R.mipmap.ic_check_all_disabled)
-            binding.btnAllChecked.isEnabled = false
-        }
+        // Worked out afresh for every list, so a reload can turn select-all back on.
+        var selectAllEnabled = showDone
 
         when {
             projectType == 0 -> {
@@ -267,16 +264,14 @@
                 // off when a gate exists and every device is a plain "router" with no mesh. For
                 // example, with hasGate true, [router, router] disables it.
                 if ((meshTotal == 0 && !gateIncompatible && hasGate) || routerTotal == 0) {
-                    binding.ivAllChecked.setImageResource(R.mipmap.ic_check_all_disabled)
-                    binding.btnAllChecked.isEnabled = false
+                    selectAllEnabled = false
                 }
             }
             projectType == 1 -> {
                 // In a mesh project, select-all is off whenever a gate exists or no mesh device
                 // was found.
                 if (hasGate || meshTotal == 0) {
-                    binding.ivAllChecked.setImageResource(R.mipmap.ic_check_all_disabled)
-                    binding.btnAllChecked.isEnabled = false
+                    selectAllEnabled = false
                 }
             }
             else -> {
@@ -293,7 +288,11 @@
 
         // Cloud code applies last, so it overrides any limit chosen above.
         if (cloudCode) adapter.setLimitType(0)
+        // The reset comes first, so that anything the adapter reports while it takes the list
+        // still wins.
+        resetFooter(selectAllEnabled)
         adapter.setDeviceList(infoList, cloudCode)
+        showSelectedCount(adapter.getSelectedSnList().size)
     }
 
     override fun onCancelAdd(errorCode: Int) {
@@ -327,6 +326,40 @@
         val empty = view.findViewById<TextView>(R.id.tv_empty)
         empty.setText(R.string.no_new_devices)
         view.setVisibleOrGone(isNullDevice)
+    }
+
+    /**
+     * Puts the bottom bar into its neutral state for a new list. Add is enabled here and is
+     * turned off again by the adapter listener or by an empty selection.
+     */
+    private fun resetFooter(selectAllEnabled: Boolean) {
+        binding.btnAllChecked.isEnabled = selectAllEnabled
+        showAllChecked(false)
+        binding.btnAdd.isEnabled = true
+    }
+
+    /**
+     * While select-all is disabled it keeps the select label and the disabled icon, whatever
+     * checked says.
+     */
+    private fun showAllChecked(checked: Boolean) {
+        val enabled = binding.btnAllChecked.isEnabled
+        binding.btnAllChecked.setText(
+            if (enabled && checked) R.string.deselect_all else R.string.select_all
+        )
+        binding.ivAllChecked.setImageResource(
+            when {
+                !enabled -> R.mipmap.ic_check_all_disabled
+                checked -> R.mipmap.ic_check_all_checked
+                else -> R.mipmap.ic_check_all_unchecked
+            }
+        )
+    }
+
+    private fun showSelectedCount(count: Int) {
+        binding.tvSelectedCount.text = getString(R.string.selected_count_format, count)
+        // Only ever disables Add, so it cannot undo what the adapter reported.
+        if (count == 0) binding.btnAdd.isEnabled = false
     }
 
     private fun isModelSupported(model: String, devType: String): Boolean {
@@ -396,19 +429,12 @@
             adapter.toggleChecked(position)
         }
         adapter.setOnCheckChangeListener { hasAp, allAdded ->
-            binding.let { b ->
-                if (b.btnAllChecked.isEnabled) {
-                    // The hasAp flag chooses between the deselect and select labels and icons.
-                    b.btnAllChecked.setText(if (hasAp) R.string.deselect_all else R.string.select_all)
-                    b.ivAllChecked.setImageResource(
-                        if (hasAp) R.mipmap.ic_check_all_checked else R.mipmap.ic_check_all_unchecked
-                    )
-                    // Add stays disabled while the adapter reports that every device is already
-                    // added.
-                    b.btnAdd.isEnabled = !allAdded
-                    b.tvSelectedCount.text = getString(R.string.selected_count_format, adapter.getSelectedSnList().size)
-                }
-            }
+            // The hasAp flag chooses between the deselect and select labels and icons.
+            showAllChecked(hasAp)
+            // Add stays disabled while the adapter reports that every device is already added.
+            // Single picks count even when select-all is disabled.
+            binding.btnAdd.isEnabled = !allAdded
+            showSelectedCount(adapter.getSelectedSnList().size)
         }
     }
 
